When the wine list fragment is attached again after its context wrapper already exists, the check for a different host only runs in onAttach(Activity). androidx calls that overload only when the host has an activity. A fragment whose host has no activity can be re-attached to a different host context and silently keep the wrapper, and the injected state, built for the first host. getContext then hands out a wrapper around a context that no longer hosts it. Re-attaching to a different host should fail the same way whichever attach path the host takes. Re-attaching to the same host must keep working.

The wrapper is created lazily by initContextWrapper from super.getContext() and is never rebuilt, because that method does nothing once contextWrapper is non-null. Injection is guarded the same way by the injected flag. Reusing both on a second attach is only correct if the second attach goes to the same host. The code knows this: onAttach(Activity) runs a Preconditions.checkState that compares FragmentComponentManager.findActivity(wrapperContext) with the activity now attaching, and fails with "onAttach called multiple times with different Context!".

The gap is in which overload runs. As the comment in onAttach(Context) already says, androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity hosts the fragment, and it does so only then. For a host whose getActivity() is null, only onAttach(Context) runs. There, initContextWrapper and inject are called with no check at all. A fragment instance that is removed from one such host and added to another gets no error. Its getContext keeps returning the old wrapper, whose base is the first host's context.

A concrete case: the fragment first attaches to a non-activity host whose context is H1. The wrapper W is built with base H1 and the fragment is injected. The same instance is then attached to a host with context H2. Today onAttach(H2) calls super, which skips onAttach(Activity). initContextWrapper and inject are then no-ops, and getContext() returns W, still based on H1. After the fix, the same sequence fails in onAttach(Context) with the same IllegalStateException text as the activity path. With an activity host moving from A1 to A2, behaviour stays the same: onAttach(Activity) still throws first, inside super.onAttach(context).

I could move the whole check out of onAttach(Activity) and into onAttach(Context), comparing activities there too. I prefer to leave the activity check where it is. Its ordering and message are what the activity path relies on today, and it runs before onAttach(Activity) builds or reuses the wrapper. What is missing is a check that does not depend on an activity existing. The host context itself is that identity. FragmentComponentManager.createContextWrapper is given super.getContext(), so the wrapper's getBaseContext() is the context of the host the fragment was first attached to. ContextWrapper is already imported, so comparing that base with the context passed to onAttach(Context) needs nothing new.

I will put the comparison in a small private helper next to initContextWrapper. It will use the same Preconditions.checkState call and the same message string as onAttach(Activity), so callers see one failure whichever path hits it. A null contextWrapper passes, just as in the activity check, because a first attach has nothing to compare against. The helper stays private so the fragment's public surface, which the BaseWineListFragment subclass builds on, does not grow.

Order inside onAttach(Context) matters. I will call the check after super.onAttach(context), so the activity path keeps failing exactly where it fails now. Only when onAttach(Activity) was skipped, or passed, does the new check run, and it runs before initContextWrapper and inject would reuse anything. For a first attach through an activity, onAttach(Activity) has already built the wrapper from that same host context by then, so the new check compares it with itself and passes.

On edge cases: for the usual FragmentActivity host, the host context is the activity. So when the activity check passes, the base-context check should pass as well, though that is probably true only for standard hosts. A custom host that pairs one activity with a different context per attach would now fail where it passed before. That is the situation the message already describes as unsupported. When the getContext fix is disabled, contextReady is true and getContext keeps returning the wrapper after detach. That is unaffected, since the check only runs on attach. A re-attach to the same host context still passes and still skips injection, because the check is an identity comparison against the very context the wrapper was built from.

Some comments become inaccurate and need updating. The file header says repeated attach calls reuse the wrapper and skip injection. That now holds only for the same host, and a different host fails on either path. The comment in onAttach(Context) needs to say why a second check lives there. The comment in onAttach(Activity) should note that it covers only activity hosts. I will also add a line on the contextWrapper field saying that its base context records the first host, since the new check depends on that.

A test should use a FragmentHostCallback whose activity is null. Attach the fragment, remove it, and attach it to a second host with a different context; onAttach must then throw IllegalStateException with the existing message. A second test should re-attach to the same host and confirm that no exception is thrown and that injection happened once. The existing activity-host case, where moving to a different activity throws from onAttach(Activity), should stay as it is to show that path is unchanged.

Nothing outside the attach path changes. generatedComponent, getDefaultViewModelProviderFactory, onGetLayoutInflater and inject keep their current behaviour, and no public name changes.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the wine list fragment. Attaching wraps the base context, builds the
  * component manager on first use and injects the fragment once through
  * BaseWineListFragmentComponent. getContext, the view model factory and the layout inflater then
- * hand out Hilt-aware versions, and repeated attach calls reuse the wrapper and skip injection.
+ * hand out Hilt-aware versions. Repeated attach calls to the same host reuse the wrapper and skip
+ * injection, while an attach to a different host fails whichever onAttach overload the host calls.
  */
 package app.discovery;
 
@@ -21,6 +22,7 @@
 
 public abstract class HiltBaseWineListFragment extends WineListFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
+    // Built on the first attach; its base context is the host context of that attach.
     public ContextWrapper contextWrapper;
 
     public boolean contextReady;
@@ -33,6 +35,19 @@
             // keeps returning the wrapper after the base context is gone.
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when an existing wrapper was built for a different host context than the one now
+     * attaching. Hosts without an activity never reach onAttach(Activity), so its check alone
+     * would let such a fragment reuse a wrapper around a context that no longer hosts it.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapperContext = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapperContext == null || wrapperContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -86,10 +101,12 @@
 
     @Override
     public void onAttach(Context context) {
-        // androidx's Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts
-        // the fragment, so the overload below can run first, leaving these two calls with nothing
-        // to do.
+        // androidx's Fragment.onAttach(Context) calls onAttach(Activity) only when an activity
+        // hosts the fragment, so the overload below can run first, leaving these calls with
+        // nothing to do. A host without an activity skips that overload and its check, so the
+        // host context is checked here before the wrapper and injection are reused.
         super.onAttach(context);
+        checkSameHostContext(context);
         initContextWrapper();
         inject();
     }
@@ -99,6 +116,7 @@
         super.onAttach(activity);
         ContextWrapper wrapperContext = contextWrapper;
         // Fails if an existing wrapper belongs to a different activity than the one now attaching.
+        // This only covers activity hosts; onAttach(Context) checks the host context for all hosts.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! "
